The tracker decides which point the handle follows, but it has no say in where the handle's own window appears. The second position passed to the handle is always unspecified, so a window that covers a toolbar or the user's finger cannot be moved aside.

Let users optionally supply a window position relative to the element, at construction or later on a live tracker, where a replacement takes effect at once. The resulting position should be readable beside `currentOffset`, and unspecified when there is none, when the followed point is unspecified, or after detach. Existing three-argument construction must behave as it does today.

The gap sits in one call. When `updateOffset` has a valid position it runs `disposableHandle.update(newOffset, 9205357640488583168L)`. The first argument is the point being followed. The second is a literal, the same value the surrounding code treats as an unspecified offset. So the handle accepts two positions, and this class only ever gives it one.

I read the second argument as the place where the handle's window should sit, with the unspecified value meaning that the handle chooses for itself. That is an inference: the argument has the same packed form as the first, and the class publishes a magnifier position elsewhere in the program. The implementations that `handleFactory` returns still have to be checked, since one of them may ignore the second position on some platform levels.

The natural shape for the input is another `EpgRepository`, because `positionProvider` is already one. It is invoked with the current density and its result is cast to `Duration` to read `value`. Reusing that type lets a caller compute the window position from density in the same way as the followed point. A fixed packed long would be simpler, but it could not react to density or to state that changes over time, which is the whole reason the followed point comes from a provider.

The window offset should be relative to the element, as the followed offset is. `updateOffset` obtains its final position from `Duration.combine(getOffset(), offset)`, so I pass the window offset through the same combination with the same base. Asking callers for an absolute position instead would make them track the layout themselves, and the window would drift away from the element whenever it moved.

Take an element at (100, 200), a followed offset of (10, 20) and a wanted window offset of (10, -60), assuming `combine` adds component by component, as its use here suggests. Today the handle receives (110, 220) and an unspecified second position, whatever the caller would like. With a window provider it receives (110, 220) and (110, 140), so the window sits 80 pixels above the followed point. Without a provider the call carries exactly the two values it carries now.

Unspecified results need care. The sentinel is a pair of NaN floats, and the existing check masks the value with 9223372034707292159L before comparing, which ignores the two sign bits. If the window provider returns that sentinel, combining it with (100, 200) would yield NaN arithmetic, and the resulting bits need not match the canonical sentinel. I therefore return the plain sentinel before combining, so the handle sees the same value it gets when no provider exists.

That would be a third copy of the mask comparison, after the two in the condition of `updateOffset`. I prefer one small private `isUnspecified` helper, with the remark about the NaN floats moving along with it. The condition keeps its order: the provider's offset is tested first, then `getOffset()`, with the same short circuit. Its outcome is the same for every input, since the mask and the sentinel are the same.

An unspecified window must not hide anything. When the followed offset is unspecified, the code dismisses the handle, because there is nothing to follow. An unspecified window offset only means that the caller has no preference at the moment, so the handle stays up and places its window itself. Folding the new value into the dismissal condition would be wrong, as every tracker without a window provider would then never show a handle.

The position in use should also be readable, so I keep it in `currentWindowOffset`. Both positions are resolved first and stored together before `createHandle` runs. The order matters because `createHandle` may lead to the size callback being invoked, and a callback that reads the window position to place something next to it should find the current one. It also means that a provider that throws leaves neither field half updated.

The stored value has to stop claiming a position once no window is placed. In the branch where the followed offset is unspecified it goes back to the sentinel next to `currentOffset`, and on detach it is cleared together with the handle. I leave `currentOffset` alone on detach: the semantics callback wraps that field in an `Offset`, and changing what it reports after detach is not part of this need.

Replacing the provider on a live tracker is the subtle part. `windowProvider` is a plain field, so assigning it triggers nothing and the window would stay put until some unrelated state changed. The setter therefore asks for a refresh, and it goes through `onObservedReadsChanged` rather than calling `updateOffset` directly. The callback of kind 0 runs `updateOffset`, and going through the observer is probably what gets the new provider's state reads registered for later changes.

The setter refreshes only when a handle exists. Before attach the tracker may not yet be able to look up its view or density, and after `onDetach` the handle is null, so both cases just store the provider. An attached tracker whose handle has not been created yet is covered too: there is no window to move, and the first valid `updateOffset` reads the field. Setting the same provider instance again returns early, so repeated configuration with unchanged values costs nothing.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null provider. `FrameClockLoop` and `TrackerCallback` use `eventChannel`, `handle`, `updateOffset`, `currentOffset` and `inputState`, and all of these keep their names and types. I considered making callers assign the new field directly, since the other inputs are public as well, but that would bring back the stale window the setter exists to prevent.

A test should use a factory whose handle records its `update` arguments. It should pin that the three-argument constructor still yields the sentinel as second argument, that an offset of (10, -60) on an element at (100, 200) arrives as (110, 140), and that an unspecified window offset passes the sentinel without dismissing. It should also swap the provider on a live tracker, set it back to null, call the setter before attach, and confirm that `currentWindowOffset` is unspecified after detach and when the followed point is unspecified.

@@ -3,6 +3,9 @@
  * there. onPositioned stores layout info in inputState; getOffset derives an offset from it
  * lazily, and updateOffset combines that with the offset positionProvider computes for the current
  * density, dismissing the handle when either is unspecified and creating or updating it otherwise.
+ * An optional windowProvider gives the handle's window a position of its own, also relative to the
+ * element; it is kept in currentWindowOffset, and while it is unspecified the handle is left to
+ * place its window itself.
  * Once a handle exists, notifyOffsetChanged reports its size in dp through onOffsetChange whenever
  * that size changes. onAttach opens an event channel that draw signals after drawing content, and
  * starts FrameClockLoop on the node's scope.
@@ -30,11 +33,25 @@
     public PackedSize lastSize;
     public View view;
     public Density density;
+    // Null when the handle places its window itself. Replace it through setWindowProvider, which
+    // also moves a window that is already showing.
+    public EpgRepository windowProvider;
+    // The window position last resolved for the handle, or the unspecified sentinel when there is
+    // none.
+    public long currentWindowOffset;
 
     public PositionTracker(EpgRepository epgRepository, SizeCallback sizeCallback, HandleFactory factory) {
+        this(epgRepository, sizeCallback, factory, null);
+    }
+
+    // windowRepository may be null, which leaves the window's placement to the handle.
+    public PositionTracker(EpgRepository epgRepository, SizeCallback sizeCallback, HandleFactory factory, EpgRepository windowRepository) {
         this.positionProvider = epgRepository;
         this.onOffsetChange = sizeCallback;
         this.handleFactory = factory;
+        this.windowProvider = windowRepository;
+        // No window has been placed yet.
+        this.currentWindowOffset = 9205357640488583168L;
         // neverEqualPolicy makes each setValue count as a change even for an equal LayoutInfo, so
         // readers of inputState rerun on every placement.
         this.inputState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
@@ -61,6 +78,8 @@
             ((Disposable) disposableHandle).dismiss();
         }
         this.handle = null;
+        // The window went away with the handle, so its position is no longer meaningful.
+        this.currentWindowOffset = 9205357640488583168L;
     }
 
     public final long getOffset() {
@@ -73,6 +92,45 @@
         return state != null ? ((Duration) state.getValue()).value : 9205357640488583168L;
     }
 
+    // Gives the handle's window its own position, or returns placement to the handle when
+    // windowRepository is null. The offset it computes is relative to the element, like the one
+    // from positionProvider.
+    public final void setWindowProvider(EpgRepository windowRepository) {
+        if (windowRepository == this.windowProvider) {
+            return;
+        }
+        this.windowProvider = windowRepository;
+        // windowProvider is a plain field, so replacing it reruns nothing by itself. Going through
+        // onObservedReadsChanged moves the window now and observes what the new provider reads.
+        // Without a handle there is no window to move, and the next valid updateOffset picks the
+        // new provider up.
+        if (this.handle != null) {
+            onObservedReadsChanged();
+        }
+    }
+
+    // Only called once getOffset is known to be valid, so just the window's own offset can be
+    // unspecified here.
+    private long resolveWindowOffset(Density density) {
+        EpgRepository provider = this.windowProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+        long windowOffset = ((Duration) provider.invoke(density)).value;
+        // Combining an unspecified offset would do arithmetic on NaN, so the plain sentinel is
+        // returned instead.
+        if (isUnspecified(windowOffset)) {
+            return 9205357640488583168L;
+        }
+        return Duration.combine(getOffset(), windowOffset);
+    }
+
+    private static boolean isUnspecified(long offset) {
+        // 9205357640488583168L packs two NaN floats and marks an unspecified offset; the mask
+        // drops both sign bits before comparing.
+        return (offset & 9223372034707292159L) == 9205357640488583168L;
+    }
+
     public final void createHandle() {
         // Dismissing any current handle first leaves at most one handle alive; view and density
         // are looked up once and then cached.
@@ -101,9 +159,10 @@
             this.density = density;
         }
         long offset = ((Duration) this.positionProvider.invoke(density)).value;
-        // 9205357640488583168L packs two NaN floats and marks an unspecified offset
-        if ((offset & 9223372034707292159L) == 9205357640488583168L || (9223372034707292159L & getOffset()) == 9205357640488583168L) {
+        // An unspecified window offset is no reason to dismiss; only the followed point counts.
+        if (isUnspecified(offset) || isUnspecified(getOffset())) {
             this.currentOffset = 9205357640488583168L;
+            this.currentWindowOffset = 9205357640488583168L;
             DisposableHandle disposableHandle = this.handle;
             if (disposableHandle != null) {
                 ((Disposable) disposableHandle).dismiss();
@@ -114,13 +173,16 @@
         // Both offsets are valid here, so they are combined and the result is stored before the
         // handle is moved to it.
         long newOffset = Duration.combine(getOffset(), offset);
+        long newWindowOffset = resolveWindowOffset(density);
         this.currentOffset = newOffset;
+        // Stored before createHandle, which may report a size to a callback that reads it.
+        this.currentWindowOffset = newWindowOffset;
         if (this.handle == null) {
             createHandle();
         }
         DisposableHandle disposableHandle = this.handle;
         if (disposableHandle != null) {
-            disposableHandle.update(newOffset, 9205357640488583168L);
+            disposableHandle.update(newOffset, newWindowOffset);
         }
         notifyOffsetChanged();
     }
